Sharing an image to Weibo from a file path crashes the app when the file is missing or is not a readable image, because the failure happens on the worker thread where nothing handles it. In that case the user should see a short message that the image could not be loaded, and nothing should be sent. Also, when the Weibo app is not installed, sharing only says "Not support API", which hides the real cause. It should show the existing not-installed text instead, and keep the current message for an installed app without share support.

The weak point is the image branch of shareToWeibo. When the model carries no bitmap, it calls BitmapDrawable.createFromPath(imageUrl), casts the result to BitmapDrawable and calls getBitmap() on it, all in one expression. createFromPath returns null when the file is absent or cannot be decoded, and nothing in that expression allows for it. The cast is a second assumption: a path may yield some other kind of Drawable, and then the cast itself throws.

Take a null bitmap and an imageUrl of "/sdcard/missing.png". Under the present lines createFromPath gives null, casting null succeeds, and getBitmap() throws a NullPointerException. This runs inside a plain Thread with no catch around it, so the exception is uncaught and by default Android ends the process. A stale path therefore costs the user the whole app instead of one failed share. Under the new lines the same input gives a null bitmap, the user sees "Image could not be loaded, nothing was shared", and run() returns before any request is sent.

I prefer to make the load return null and test for it, over wrapping the body of run() in a broad catch. A catch would also swallow faults from the SDK or from the model, and would have to report them all with one vague message. The load has one well-defined failure result, so a small loadBitmap method with an instanceof check covers the null drawable and the wrong drawable type together. BitmapDrawable.getBitmap() can itself return null, and the same test after the call catches that too.

Another option is to fall back to a text message when the image fails. I decide against it: the user chose to share a picture, and posting something else without saying so is worse than stopping. Handing a null bitmap on to setImageObject is no better, since it only moves the failure into the SDK. Stopping with a message is the honest result.

Reporting from this spot needs care, because the worker thread has no looper and a toast raised there directly would probably fail in its own right. So the message is posted through a Handler on the main looper, and ShareUtil.showToast runs there. The else branch of shareToWeibo runs on the thread that called the method, so its toasts can stay direct calls as they are now.

That else branch is the second gap. It is reached whenever isWeiboAppSupportAPI() is false, and an absent app has no API to support, so someone without Weibo reads "Not support API" and cannot tell that installing it would help. I ask isWeiboAppInstalled() once the support check has failed and, if the app is missing, show the share_sdk_app_not_install string. With no Weibo on the device the message changes from "Not support API" to that string; with an installed version that lacks the share API it stays "Not support API". The support check still comes first, so a device that passes it today takes the same route to the worker thread.

For callers, the signature of shareToWeibo is the same and it still returns nothing. A model with a usable bitmap skips loadBitmap entirely, and a readable image file still ends up in setImageObject as before. WeiboEntryActivity starts the share and also passes its intent to handleResponse; after a failed load no request goes out, so no response will come back. The unsupported case already has that property, but it still has to be checked that the activity does not stay open waiting for an answer.

A test should pin down the image branch with a path that does not exist and with a text file under an image name: sendRequest is never called, no exception leaves the thread, and one toast appears on the main thread. A valid image file and a supplied bitmap should each still produce one request. For the else branch, two cases are enough: app missing, and app installed without API support, each with its own message and no request sent.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ctrip.ct.corpfoundation.base.MyContextWrapper;
@@ -91,9 +94,30 @@
         mWeiboApi.launchWeibo();
     }
 
+    // Decodes the image file at the given path. Returns null when the file is missing, is not a
+    // readable image, or does not decode to a plain bitmap.
+    private static Bitmap loadBitmap(String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // The share message is built on a worker thread without a looper, so a toast for a failure
+    // found there is posted to the main thread.
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.showToast(mContext, message);
+            }
+        });
+    }
+
     public void shareToWeibo(final ShareModel shareModel){
-        // Only API support is checked here, not isInstalled. When the check fails, a toast is
-        // shown and no thread is started.
+        // Only API support is checked here, not isInstalled. When the check fails, no thread is
+        // started and a toast says whether the app is missing or lacks the share API.
         if(mWeiboApi.isWeiboAppSupportAPI()){
             // 启动一个子线程做图片的处理
             new Thread(new Runnable() {
@@ -135,7 +159,12 @@
                     } else if (bImage) {
                         ImageObject imageObject = new ImageObject();
                         // The image branch uses the given bitmap, else decodes the file at the imageUrl path.
-                        Bitmap bitmap = bitMap != null ? bitMap : ((BitmapDrawable) BitmapDrawable.createFromPath(imageUrl)).getBitmap();
+                        // If that file gives no bitmap, the user is told and nothing is sent.
+                        Bitmap bitmap = bitMap != null ? bitMap : loadBitmap(imageUrl);
+                        if (bitmap == null) {
+                            showToastOnMainThread("Image could not be loaded, nothing was shared");
+                            return;
+                        }
                         imageObject.setImageObject(bitmap);
                         weiboMessage.mediaObject = imageObject;
                     }
@@ -148,6 +177,9 @@
                     mWeiboApi.sendRequest(request);
                 }
             }).start();
+        }else if(!mWeiboApi.isWeiboAppInstalled()){
+            // A missing app fails the API check too, so the toast names the real cause.
+            ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_app_not_install));
         }else{
             ShareUtil.showToast(mContext, "Not support API");
         }
